The profile dialog loses or misjudges what the user enters. A generated nickname that arrives late wipes out a name typed in the meantime, and the complete button follows different rules depending on whether the avatar or the text changed last, so a name of only spaces can be submitted.

A late suggestion should never replace newer text. Completing should always need an avatar key, a local image and a non-blank nickname, from the moment the dialog opens. The listener should receive the nickname without surrounding spaces. An avatar supplied before the dialog's views exist should appear once they do.

The dialog has two inputs, a nickname and an avatar, and both are handled loosely. The nickname field is written by the user and by a network reply, with nothing to settle who wins. The complete button is switched by two pieces of code that disagree about what a finished form is. Both faults come from the same gap: the class reacts to single events and never looks at the form as a whole.

I start with the generated name. In fillRandomNickname the reply checks only that nicknameEdit is not null, then calls setText and moves the cursor to the end. The comment above it admits that each call overwrites what the user typed. For a tap on the refresh view that is the point of the tap. It is wrong for the request that, according to the class comment, bindView starts by itself when the dialog opens.

Take a slow connection. The dialog opens with an empty field, the request goes out, and the user types "Anna". Then the reply comes with "BlueFox". Under the present lines the field becomes "BlueFox" and the typed name is gone, without the user having asked for anything. With the new lines the request remembers that the field held "" when it started, sees "Anna" when the reply lands, and leaves the field alone.

My first thought is a flag that says the user has typed, set from the text watcher. It does not hold up well. The watcher also fires for the setText made by a reply, so the flag would need a second flag to tell the two apart, and a refresh tap would have to reset it. Comparing the text at the start of the request with the text at the reply needs none of that. It also gives a sensible answer when someone types a letter and deletes it again: the field is as it was, so the suggestion may go in.

The comparison alone does not cover two quick taps on refresh. Both requests start from the same text, and whichever reply lands first is accepted, even if it belongs to the older tap. So I also number the requests and accept only the newest. The cost is small: if the newest request fails while an older one succeeds, the field keeps its current text and the user taps again. I prefer that to a name that depends on the order in which replies arrive.

Refresh keeps its meaning. If the field holds "Anna" and the user taps refresh, the remembered text is "Anna", the field still holds "Anna" when the reply comes, and the generated name replaces it. Only typing after the tap protects the text. I want the method comment to say this plainly, because the present one promises an unconditional overwrite.

Next is the button. updateAvatar trims the nickname before it decides, while afterTextChanged tests the raw string. Suppose the field holds two spaces and updateAvatar gets a path of "/tmp/a.jpg" and a key of "k1". The button is disabled, which is right. Now the user types a third space. The watcher sees a non-empty key and a non-empty string, enables the button, and a click sends three spaces to onSubmit.

The two also differ on the avatar. updateAvatar never looks at the key when it enables the button, so a good path with an empty key and the name "Anna" gives an enabled button although there is no key to send. The other way round, an empty path with key "k1" disables the button and brings back the camera icon, yet the next keystroke enables it again, because the watcher knows only the key. The same form is complete or incomplete depending on which event came last.

The cure is one rule in one place, asked by everyone. A form is complete when the key is non-empty, the path is non-empty and the trimmed nickname is non-empty. I keep the stricter half of each present check. Requiring the path fits what the user sees, since the camera icon is visible in just that case and says that no picture has been taken yet. For this the path has to be remembered, which today it is not.

Once key and path are both stored, showing the avatar becomes a step of its own. That helps with timing too. Today updateAvatar with avatarView still null goes into the first branch and calls completeView.setEnabled, and completeView is probably null at that moment as well, so the call would crash. With the values stored, an early call can simply keep them, and bindView shows the image when the views are there. I skip that step in bindView when no path is stored, so the camera icon starts as the layout has it.

The starting state of the button deserves a line as well. Nothing in the code I am changing sets it when the dialog opens, so it probably rests on the layout until the first text or avatar event. Applying the rule at the end of bindView removes that dependence. It also covers a name that might be put in before the watcher is attached, because the rule reads the field itself and not the argument of a callback.

Submission should match the check. The click handler sends the raw text, so " Anna " goes to the listener with its spaces even though the rule judges "Anna". I trim on the way out, and the listener gets "Anna". The field itself stays as typed, since changing it under the cursor would be unpleasant. This is a visible difference for the listener, but a name without stray spaces is what it would want anyway.

For callers the surface stays the same. MainActivity sets a SubmitListener, reads getAvatarKey and calls updateAvatar with a path and a url; all of these keep their signatures. The key is still stored as given, even when the path is empty, so reading it back gives the same value as before. What I still have to check is whether MainActivity ever passes an empty path together with a valid url and counts on typing to enable the button, because that case now stays disabled until an image is supplied.

Tests should pin the order of events more than single calls. Typing during the opening request must survive the reply, a refresh with no typing must replace the name, and of two refreshes only the second reply may count. For the button, every combination of empty and filled key, path and nickname should give the same answer whether the avatar or the text arrives last, with a spaces-only name among them. One more case should set the avatar before the views are bound and expect it to show afterwards.

@@ -2,9 +2,10 @@
  * Collects a nickname and an avatar, then passes the nickname to SubmitListener. bindView finds
  * the views, wires the clicks and starts two network requests: one fills the nickname field with a
  * server-generated name, the other sets the tip text and decides whether the skip link shows.
- * openCropDialog shows RealAvatarDialog. updateAvatar stores avatarKey and shows the local image.
- * The complete button is enabled only while both an avatar key and a nickname are present, and
- * both updateAvatar and the text watcher re-check this.
+ * openCropDialog shows RealAvatarDialog. updateAvatar stores the avatar key with the path of its
+ * local image and shows that image. A generated name never replaces text that changed while its
+ * request was running. isFormComplete alone decides whether the complete button is enabled, and
+ * the nickname reaches SubmitListener trimmed.
  */
 package app.dialog4;
 
@@ -38,28 +39,42 @@
     public TextView tipView;
 
     public String avatarKey;
+    // Path of the local image that belongs to avatarKey, empty while there is no image to show.
+    private String avatarPath;
+    // Number of the newest random nickname request. Replies to older requests are ignored.
+    private int nicknameRequest;
     public ImageView avatarView;
     public ImageView cameraIcon;
 
     public SubmitListener submitListener;
 
     /**
-     * Writes the returned name into the field and puts the cursor at its end. Each call, including
-     * one from the refresh view, overwrites what the user typed. The null check covers a response
-     * that arrives while nicknameEdit is unset.
+     * Writes the returned name into the field and puts the cursor at its end. The name is used only
+     * if no newer request was started and the field still holds the text it held at the start of
+     * this one. A tap on the refresh view therefore replaces a typed name, but text typed after the
+     * tap wins over the late reply. A reply that arrives while nicknameEdit is unset is ignored.
      */
     public void fillRandomNickname() {
+        final int request = ++nicknameRequest;
+        final String textBefore = getNicknameText();
         BizLayer.getInstance().getMineModule().randomNickname(new AresSubscriber<RandomNickNameEntity>() {
             @Override
             public void onSuccess(RandomNickNameEntity entity) {
-                if (nicknameEdit != null) {
-
-                    nicknameEdit.setText(entity.getNickName());
-                    nicknameEdit.setSelection(entity.getNickName().length());
-
+                if (nicknameEdit == null || request != nicknameRequest
+                        || !textBefore.equals(getNicknameText())) {
+                    return;
                 }
+                nicknameEdit.setText(entity.getNickName());
+                nicknameEdit.setSelection(entity.getNickName().length());
             }
         });
+    }
+
+    /**
+     * The field's text exactly as it stands, or an empty string while nicknameEdit is unset.
+     */
+    private String getNicknameText() {
+        return nicknameEdit == null ? "" : nicknameEdit.getText().toString();
     }
 
     /**
@@ -103,21 +118,44 @@
     }
 
     /**
-     * The key is stored before any check. With an empty path the button is disabled and the camera
-     * icon is shown. Otherwise the image loads, the icon hides, and the button follows the trimmed
-     * nickname. For example, a non-empty key and path with nickname "  " still leave the button
-     * disabled.
+     * Stores the key and the path together, whatever they hold, then refreshes the views. A call
+     * that comes before bindView only stores them, and bindView shows the image later.
      */
     public void updateAvatar(String localUrl, String key) {
         this.avatarKey = key;
-        if (TextUtils.isEmpty(localUrl) || avatarView == null) {
-            completeView.setEnabled(false);
+        this.avatarPath = localUrl;
+        showAvatar();
+        updateCompleteButton();
+    }
+
+    /**
+     * Loads the stored image and hides the camera icon. With an empty path the icon is shown and
+     * the image view is left as it is.
+     */
+    private void showAvatar() {
+        if (avatarView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarPath)) {
             cameraIcon.setVisibility(View.VISIBLE);
             return;
         }
-        ImageLoadUtil.loadImage(getContext(), localUrl, avatarView);
-        completeView.setEnabled(!TextUtils.isEmpty(nicknameEdit.getText().toString().trim()));
+        ImageLoadUtil.loadImage(getContext(), avatarPath, avatarView);
         cameraIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while there is an avatar key, a local image and a nickname that is more than whitespace.
+     * For example, a non-empty key and path with nickname "  " are not complete.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(avatarKey)
+                && !TextUtils.isEmpty(avatarPath)
+                && !TextUtils.isEmpty(getNicknameText().trim());
+    }
+
+    private void updateCompleteButton() {
+        if (completeView != null) completeView.setEnabled(isFormComplete());
     }
 
     public void setSubmitListener(SubmitListener submitListener) {
@@ -152,10 +190,10 @@
         avatarView.setOnClickListener(v1 -> openCropDialog());
         cameraIcon.setOnClickListener(v12 -> openCropDialog());
 
-        // Sends the untrimmed text, so the button's enabled state is the only check against an
-        // empty name or a missing avatar.
+        // Sends the trimmed text, the same form of the name that isFormComplete checks. The
+        // button's enabled state is the only check against an empty name or a missing avatar.
         completeView.setOnClickListener(v13 -> {
-            if (submitListener != null) submitListener.onSubmit(nicknameEdit.getText().toString());
+            if (submitListener != null) submitListener.onSubmit(getNicknameText().trim());
         });
 
         refreshTv.setOnClickListener(v14 -> fillRandomNickname());
@@ -175,13 +213,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Whitespace-only text counts as non-empty here, unlike in updateAvatar, which trims.
-            // Without an avatar key the button stays disabled whatever is typed.
             @Override
             public void afterTextChanged(Editable s) {
-                completeView.setEnabled(!TextUtils.isEmpty(avatarKey) && !TextUtils.isEmpty(s.toString()));
+                updateCompleteButton();
             }
         });
+
+        // Shows an avatar that was set before the views existed, and gives the button its
+        // starting state.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showAvatar();
+        }
+        updateCompleteButton();
     }
 
     /**
